When the system recreates the ACH list filter sheet, for example after a rotation or after the process is restored, it stops working properly. The listener that `newInstance` set is gone, so pressing the filter button reports nothing and the list stays as it was. Anything the user had typed or picked but not yet applied is also replaced by the filter the sheet opened with.

A recreated sheet should still deliver its result to the screen that hosts it, and it should show the same form the user was editing. A sheet created normally must behave exactly as it does today.

The sheet keeps its `Filter` listener in a plain field that only `newInstance` fills, through `setFilter`. Fragments are recreated through their no-argument constructor. After a configuration change or process death, the new instance therefore has `filter == null`. Both `doFilter` and `onFilterCancelButtonClicked` check `filter != null` before calling it, so nothing crashes, but the user's choice is silently dropped. The class comment admits this in so many words: a sheet the system recreates has none and reports nothing.

The form has a second gap. `onViewCreated` ends with `populateIfFilterExists()`, which reads the `AchFilter` from the arguments. Arguments survive recreation, so a recreated sheet fills itself from the filter it was opened with. Anything the user changed before the rotation is lost.

A concrete case shows both problems. The sheet is opened with a null filter, and the user picks a to-date `d` and types "55" as the reference id. Then the device rotates. Today the recreated sheet shows an empty form, because the arguments hold nothing. Its listener is null. If the user fills the fields again and presses filter, `doFilter` builds a filter with `toDate = d + 86,399,999`, skips the listener because it is null, and `dismiss()` closes the sheet. The list stays unfiltered.

With the change, the same rotation brings back `d` and "55". Pressing filter reports a filter with `toDate = d + 86,399,999` and reference id "55" to the host activity.

For the listener, the host is the obvious place to look. `PayaTransferListActivity` implements `ListFilterSheet.Filter` and opens the sheet with `newInstance(this, achFilter)`, so the listener today is the activity itself. I will resolve it in `onAttach`, and only when `filter` is still null. In that case the parent fragment is used if it implements `Filter`, and otherwise the attaching context is used if it does. A sheet made by `newInstance` already has its listener before it is attached, so nothing changes for it. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment, not to the activity.

A listener found this way must not outlive its host. Otherwise a later recreation could leave the sheet pointing at a destroyed activity. I record where the listener came from in a flag, and `onDetach` drops it only when it came from the host. `setFilter` clears that flag, so a listener passed explicitly is never discarded in `onDetach`. The next attach repeats the lookup.

I considered other routes. The listener cannot go into the arguments because it is not `Parcelable`. Target fragments and the fragment result API would both change how hosts receive results, and the `Filter` interface with its two callbacks is what the host implements today. Looking the host up keeps that contract and makes the existing activity work with no change on its side.

For the form, one option is to serialise the current inputs back into an `AchFilter` and reuse `populateIfFilterExists`. That does not fit. `doFilter` stores the end date as `selected + 24 * 60 * 60 * 1000L - 1`, and it stores the destination as "IR" plus the input text, while prefill passes the stored value to `mInputIban.setIban`. Round-tripping the in-progress form through those transforms risks stretching the date range on each recreation and handling the IBAN in two different shapes.

So I save the raw inputs in `onSaveInstanceState`. These are `dateFrom.getSelectedDate()` and `dateTo.getSelectedDate()` before any adjustment, the IBAN input text exactly as typed, the reference id text, and the selected source deposit's IBAN. A separate boolean marker records that a form was saved at all.

`onViewCreated` then restores from that state when the marker is present, and otherwise falls back to `populateIfFilterExists()`. The marker matters because an empty form the user deliberately cleared would otherwise fall back to the arguments and refill itself.

The IBAN is restored with `mInputIban.setText`, the same call `onActivityResult` uses. The input holds the number without its first two characters, and that shape must be kept. `doFilter` prepends "IR" again when it builds the filter.

Restoring the source deposit has the same problem prefill already solves: the adapter may not have its deposits yet. The observer in `populateIfFilterExists` goes into a helper that both paths call. On each data change it scans every item, casts it to `Deposit` as before, and selects each index whose `getDepositIban()` equals the saved number, so the last match wins.

One small change sits in the helper. The emptiness check moves in front of registering the observer. Today an empty number registers an observer whose `onChanged` does nothing, so skipping the registration behaves the same.

There are several edge cases. `onSaveInstanceState` can run after the sheet's view is gone, and the cached view fields are not cleared then. So I check `getView() == null` and save nothing in that case, and the recreated sheet prefills from its arguments as it does today.

Dates that were never selected are simply not put into the bundle, and restore checks `containsKey` before calling `setDisplayDate`. A saved IBAN or reference id is applied only when non-empty, which mirrors how `populateIfFilterExists` skips empty values. The `IllegalStateException` for a wrong argument type is still thrown on the argument path only, with the same message.

Besides the new methods, a few comments that this makes false need updating. The file header says the form is always filled through `populateIfFilterExists`. The class Javadoc says a recreated sheet reports nothing. The `Filter` Javadoc should state that a host implementing it is used when no listener was passed.

`doFilter`, the double `dismiss()` path, the 111 request code, and the cancel handling all stay as they are.

A test should cover three things. First, recreate a sheet created with `newInstance(this, null)` inside `PayaTransferListActivity` and check that pressing filter calls `onFilterSelected` on the activity. Second, set a to-date and a reference id, recreate, and check that both come back and that the reported `toDate` equals the selected value plus 86,399,999, with no extra day. Third, check that a sheet opened with a filter in its arguments and recreated after its fields were cleared stays blank.

@@ -1,15 +1,19 @@
 /*
  * Builds the sheet's form (source deposit, destination IBAN, reference id and a date range),
  * prefills it from the AchFilter passed in the arguments, and turns it back into an AchFilter when
- * the filter button is pressed. onViewCreated looks up the inputs and only then calls
+ * the filter button is pressed. onViewCreated looks up the inputs and only then fills them, either
+ * from the form state saved before the sheet was recreated or, on a first show, through
  * populateIfFilterExists, so prefill always writes into fields that already exist. doFilter
  * reports through the Filter listener either onFilterSelected with a new filter or onCleared when
  * every field is empty. The IBAN icon opens a destination picker whose result returns in
- * onActivityResult under request code 111 and fills the IBAN input.
+ * onActivityResult under request code 111 and fills the IBAN input. The Filter listener is the one
+ * given to newInstance or, for a sheet the system recreates, the parent fragment or the activity
+ * when either implements Filter.
  */
 package com.renlelin.enbank.ui.payatransfer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -37,17 +41,26 @@
 import com.renlelin.enbank.view.sheet.FilterSheet;
 
 /**
- * Sheet that edits an AchFilter and reports the result to the Filter listener. The listener is
- * held only in a field, so it has to be set through newInstance; a sheet the system recreates has
- * none and reports nothing.
+ * Sheet that edits an AchFilter and reports the result to the Filter listener. The listener set
+ * through newInstance is used first; a sheet the system recreates has none, so it falls back to
+ * the parent fragment or the activity when either implements Filter, and reports nothing
+ * otherwise. Edits not yet applied are kept across recreation.
  */
 public class ListFilterSheet extends FilterSheet {
 
     private static String ARG_ACH_FILTER_KEY = "arg-ach-filter-key";
+    private static final String STATE_FORM_SAVED_KEY = "state-form-saved";
+    private static final String STATE_DATE_FROM_KEY = "state-date-from";
+    private static final String STATE_DATE_TO_KEY = "state-date-to";
+    private static final String STATE_DESTINATION_IBAN_KEY = "state-destination-iban";
+    private static final String STATE_SOURCE_DEPOSIT_KEY = "state-source-deposit";
+    private static final String STATE_REFERENCE_ID_KEY = "state-reference-id";
     protected LoadingButton buttonDismiss;
     protected LoadingButton buttonFilter;
 
     private Filter filter;
+    // True when filter was taken from the host in onAttach rather than set through newInstance.
+    private boolean isFilterFromHost;
     private IbanInput mInputIban;
     private PersianDateInputField dateFrom;
     private PersianDateInputField dateTo;
@@ -55,8 +68,9 @@
     private SourceDepositInput mSourceDepositInput;
 
     /**
-     * The listener goes into a field while the filter goes into the arguments; a null achFilter
-     * leaves nothing to prefill.
+     * The listener goes into a field, which does not survive recreation, while the filter goes
+     * into the arguments; a null achFilter leaves nothing to prefill. A recreated sheet reports to
+     * its host instead when the host implements Filter.
      */
     public static ListFilterSheet newInstance(Filter listener, AchFilter achFilter) {
         Bundle args = new Bundle();
@@ -75,6 +89,34 @@
     @Override
     protected boolean isFullHeight() {
         return true;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // newInstance sets the listener on a sheet it creates; a sheet the system recreates after
+        // a configuration change or process death has none, so it is taken from the host.
+        if (filter == null) {
+            if (getParentFragment() instanceof Filter) {
+                filter = (Filter) getParentFragment();
+                isFilterFromHost = true;
+            } else if (context instanceof Filter) {
+                filter = (Filter) context;
+                isFilterFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host in onAttach is dropped again so the sheet does not keep
+        // a destroyed activity or fragment; the next attach looks it up anew. A listener set
+        // through newInstance is kept.
+        if (isFilterFromHost) {
+            filter = null;
+            isFilterFromHost = false;
+        }
     }
 
     @Override
@@ -123,8 +165,13 @@
         dateTo.setMinDate(-1L);
         dateTo.setMaxDate(0L);
 
-        // Runs last because it writes into the fields looked up above.
-        populateIfFilterExists();
+        // Runs last because it writes into the fields looked up above. A sheet recreated with
+        // saved form state shows what was being edited rather than the filter it opened with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED_KEY, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            populateIfFilterExists();
+        }
     }
 
     /**
@@ -157,28 +204,7 @@
                         dateTo.setDisplayDate(toDate);
                     }
                     String sourceDepositNumber = achFilter.getSourceDepositNumber();
-
-                    // Deposits may not be in the adapter yet, so selection waits for a data
-                    // change; on each change it scans all items and selects every one whose
-                    // deposit IBAN equals the saved number, so the last match stays selected when
-                    // several match.
-                    mSourceDepositInput.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                        @Override
-                        public void onChanged() {
-                            super.onChanged();
-                            if (!TextUtils.isEmpty(sourceDepositNumber)) {
-                                int count = mSourceDepositInput.getAdapter().getCount();
-                                for (int i = 0; i < count; i++) {
-                                    // Casts each item to Deposit, so the adapter's data provider
-                                    // is expected to hold only Deposit items.
-                                    String currentDepositIban = ((Deposit) mSourceDepositInput.getAdapter().getDataProvider().getItemAtPosition(i)).getDepositIban();
-                                    if (currentDepositIban.equals(sourceDepositNumber)) {
-                                        mSourceDepositInput.setSelectedItem(i);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    selectSourceDepositWhenLoaded(sourceDepositNumber);
 
                     if (!TextUtils.isEmpty(achFilter.getDestinationIbanNumber())) {
                         mInputIban.setIban(achFilter.getDestinationIbanNumber());
@@ -194,6 +220,93 @@
         }
     }
 
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Dates are restored as they were
+     * selected, before doFilter extends the end date, so the range does not grow on each
+     * recreation; the IBAN goes back in the form the input holds it, without its first two
+     * characters.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_DATE_FROM_KEY)) {
+            dateFrom.setDisplayDate(state.getLong(STATE_DATE_FROM_KEY));
+        }
+
+        if (state.containsKey(STATE_DATE_TO_KEY)) {
+            dateTo.setDisplayDate(state.getLong(STATE_DATE_TO_KEY));
+        }
+
+        String destinationIban = state.getString(STATE_DESTINATION_IBAN_KEY);
+        if (!TextUtils.isEmpty(destinationIban)) {
+            mInputIban.setText(destinationIban);
+        }
+
+        String idreference = state.getString(STATE_REFERENCE_ID_KEY);
+        if (!TextUtils.isEmpty(idreference)) {
+            referenceId.setText(idreference);
+        }
+
+        selectSourceDepositWhenLoaded(state.getString(STATE_SOURCE_DEPOSIT_KEY));
+    }
+
+    /**
+     * Deposits may not be in the adapter yet, so selection waits for a data change; on each
+     * change it scans all items and selects every one whose deposit IBAN equals the given number,
+     * so the last match stays selected when several match. An empty number selects nothing.
+     */
+    private void selectSourceDepositWhenLoaded(String sourceDepositNumber) {
+        if (TextUtils.isEmpty(sourceDepositNumber)) {
+            return;
+        }
+        mSourceDepositInput.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                int count = mSourceDepositInput.getAdapter().getCount();
+                for (int i = 0; i < count; i++) {
+                    // Casts each item to Deposit, so the adapter's data provider is expected to
+                    // hold only Deposit items.
+                    String currentDepositIban = ((Deposit) mSourceDepositInput.getAdapter().getDataProvider().getItemAtPosition(i)).getDepositIban();
+                    if (currentDepositIban.equals(sourceDepositNumber)) {
+                        mSourceDepositInput.setSelectedItem(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the form as it is being edited, raw and not yet turned into an AchFilter, so a
+     * recreated sheet shows the same values instead of the filter in its arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are gone once the sheet's view is destroyed; nothing is saved then and a
+        // recreated sheet falls back to the filter in its arguments.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED_KEY, true);
+
+        Long fromDate = dateFrom.getSelectedDate();
+        if (fromDate != null) {
+            outState.putLong(STATE_DATE_FROM_KEY, fromDate);
+        }
+
+        Long toDate = dateTo.getSelectedDate();
+        if (toDate != null) {
+            outState.putLong(STATE_DATE_TO_KEY, toDate);
+        }
+
+        outState.putString(STATE_DESTINATION_IBAN_KEY, mInputIban.getText().toString());
+        outState.putString(STATE_REFERENCE_ID_KEY, referenceId.getText().toString());
+
+        Deposit selectedSource = mSourceDepositInput.getSelectedSource();
+        if (selectedSource != null) {
+            outState.putString(STATE_SOURCE_DEPOSIT_KEY, selectedSource.getDepositIban());
+        }
+    }
 
     /**
      * Reads each input, sets it on the builder when non-empty and null otherwise, and records in
@@ -286,12 +399,15 @@
 
     private void setFilter(Filter listener) {
         this.filter = listener;
+        this.isFilterFromHost = false;
     }
 
 
     /**
      * Implemented by the sheet's host: onFilterSelected receives a filter with at least one field
-     * set, while onCleared means that no field was set or that cancel was pressed.
+     * set, while onCleared means that no field was set or that cancel was pressed. A parent
+     * fragment or activity that implements it receives the results of a sheet the system
+     * recreates, which has no listener from newInstance.
      */
     public interface Filter {
         void onFilterSelected(AchFilter achFilter);
